Every game report sends a game status of 3, because the value is fixed in the request body. A game that ends some other way cannot be reported with its own status. Callers should be able to give the status code when they create the report. Callers that give none should still send 3, so the existing report flow and the server see no difference.

Today `toJson` builds one result entry holding `playerId`, `entryId`, a literal `gamestatus` of 3 and the metrics array. The comment above that put says so plainly: every report sends gamestatus 3. The status is not data the task carries. It is a constant baked into serialisation, so a caller cannot pass a different outcome, and the constructor has no parameter for one. The gap is in the task's own job of describing a finished game to the server.

I want the status to travel with the task, like `metrics` and `tournament` already do. It will be stored in a final `gameStatus` field and set in the constructor. The existing five-argument constructor stays with the same signature and delegates to a new overload that takes one more `int status`. The known caller in the client constructs the task with exactly those five arguments and should keep working untouched. A public `DEFAULT_GAME_STATUS` constant holds 3, so the default has a name that callers can also use. I could instead add a setter and mutate the task after construction. But the task is posted to the event dispatcher right after it is built, and a handler probably reads it on another path. An immutable value fixed at construction avoids any window where the status changes after posting.

I do not validate the code. Which statuses the server accepts is the server's business, and the file has no table of legal values. Inventing a range check here would reject codes that may well be valid. The wire format does not change: the key is still `gamestatus` and the value is still an int. Only which int gets sent now depends on the caller. The comment above the put becomes false, so I reword it to say the status defaults unless the caller gives one.

Take metrics with the single key `Score` and value 120. Under the present lines the entry is playerId, entryId, gamestatus 3, and metrics holding one object with name `score` and value `"120"`. With the five-argument constructor the new lines give exactly the same body, gamestatus 3 included. With the new constructor and a status of 2, the body is identical except that gamestatus is 2. The metric names are still lowercased with `Locale.US`, and the error path still reports the exception and returns null.

A test should build the task with the original constructor and check that gamestatus is 3. It should build it with an explicit status and check that this value appears unchanged. It should also check that tournamentId, playerId, entryId and the metrics array are the same in both cases, so the overload only changes the one field.

@@ -33,6 +33,16 @@
 	public WeakReference<Context> context;
 
 	/**
+	 * game status reported when the caller does not give one.
+	 */
+	public static final int DEFAULT_GAME_STATUS = 3;
+
+	/**
+	 * game status code sent with the results.
+	 */
+	private final int gameStatus;
+
+	/**
 	 * constructor for ReportGame object.
 	 * 
 	 * @param lanravoCallback callback handler
@@ -46,9 +56,30 @@
 			final NetworkTaskManager networkTaskManager, 
 			final Map gameMetrics,
 			final CurrentTournament resultData) {
+		this(lanravoCallback, appContext, networkTaskManager, gameMetrics,
+				resultData, DEFAULT_GAME_STATUS);
+	}
+
+	/**
+	 * constructor for ReportGame object with an explicit game status.
+	 * 
+	 * @param lanravoCallback callback handler
+	 * @param appContext application context
+	 * @param networkTaskManager network task manager to perform the event
+	 * @param gameMetrics map containing game metric/result data
+	 * @param resultData tournament metadata for the tournament in progress
+	 * @param status game status code to send with the results
+	 */
+	public ReportGameTask(final ResourceResolver lanravoCallback, 
+			final Context appContext,
+			final NetworkTaskManager networkTaskManager, 
+			final Map gameMetrics,
+			final CurrentTournament resultData,
+			final int status) {
 		super(null, null, Event.EventType.REPORT_GAME);
 		metrics = gameMetrics;
 		tournament = resultData;
+		gameStatus = status;
 		
 		// A weak reference, so the pending task does not keep the context alive.
 		this.context = new WeakReference<Context>(appContext);
@@ -69,8 +100,8 @@
 			JSONObject resultEntry = new JSONObject();
 			resultEntry.put("playerId", tournament.playerId);
 			resultEntry.put("entryId", tournament.entryId);
-			// Every report sends gamestatus 3.
-			resultEntry.put("gamestatus", 3);
+			// The status is DEFAULT_GAME_STATUS unless the caller gave one.
+			resultEntry.put("gamestatus", gameStatus);
 
 			JSONArray metricsArray = new JSONArray();
 			for (Object key : metrics.keySet()) {
